Choosing a different process in the selection list redraws every row. Each visible row gets its title set again and its nested step list reloaded, although a new choice only changes which row shows the selected icon. The more processes and steps a dialog holds, the more work a single tap causes, and the reload can disturb the nested lists. A selection change should update only the icons of the row that loses the selection and the row that gains it. Titles and step lists should no longer be refreshed by selecting. Choosing an index that matches no row must still leave nothing selected.

The choice lives in `selectPosition`, and `select` ends with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row goes through `convert` again. `convert` does more than choose an icon: it calls `adapter.setNewData(item.steps?.toMutableList())` on the nested adapter, which copies the steps and makes the inner list bind them again, and it sets the title. None of that depends on `selectPosition`. Only the choice between `icon_member_share_selected` and `icon_member_share_unselected` does.

The simplest improvement would be to call `notifyItemChanged` for the old and the new index without a payload. That limits the work to two rows, but both would still go through `convert` and reload their steps, and the default item animator may cross-fade them. With a payload, the bind can tell that only the selection moved, and the default animator reuses the same holder. So I send `PAYLOAD_SELECT` to the two rows and handle it in the three-argument `onBindViewHolder`. Looking up the ImageViews from `select` and changing them directly would also be possible, but it bypasses the normal binding and has to deal with rows that are off screen.

The icon choice has to give the same result on both paths, so it moves into `bindSelectIcon`, which `convert` and the payload bind share. It keeps comparing `selectPosition` with `helper.adapterPosition`, and `notifyItemChanged` also takes an adapter position, so the two agree. `selectItem` passes the same number to `getItem`, so the class already relies on the list having no header row, and I leave that assumption alone. The partial bind applies only when the payload list is non-empty and every entry is `PAYLOAD_SELECT`. An empty list means a full bind, and any other payload goes to `super` as well, so a first bind or a recycled holder still receives its title and steps.

Take five processes, all on screen, with `selectPosition` at 0, and a call to `select(2)`. Under the present lines all five rows run `convert`, so five nested lists get new data in order to change two icons. Under the new lines `lastPosition` is 0 and `selectPosition` becomes 2. Rows 0 and 2 are notified with the payload: row 0 gets the unselected icon, row 2 gets the selected one, and rows 1, 3 and 4 are not bound at all. A second `select(2)` still returns early.

Indexes without a row need care. The dialog passes `data.indexOf(mSelectItem)` to `select`, and that gives -1 when the item is not in the data. Today `select(-1)` stores -1 and the full redraw leaves every row unselected. The new code still stores -1, but `notifyItemChanged` must not be called with it, so `notifySelectChanged` checks `data.indices` first. With row 0 selected before, only row 0 is refreshed, and it loses its selected icon. When the data is still empty, neither index is notified, and the first bind reads `selectPosition` when rows arrive.

One side effect disappears: a caller that changes a bean in place and counts on `select` to show the new title or steps would no longer see them. The dialog probably does not do this, but that should be checked. The comments that say every row is redrawn become false, so they change too.

A test should record the adapter's change notifications. Moving from 0 to 2 should produce exactly two item changes, at 0 and 2, each with a payload, and no full data set change. `select(-1)` should produce one change, for the old row. A bind with the payload should switch the icon and leave the title and the nested adapter's data untouched, while a bind with an empty payload list should fill all three.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of processes, each row holding its own nested vertical list of steps
  * and a selected or unselected icon. The choice is kept only as a row index. It starts at 0, so
- * the first row is selected by default. select() moves it and redraws every row, and selectItem
- * reads the bean at that index from the current data.
+ * the first row is selected by default. select() moves it and refreshes only the icons of the two
+ * rows involved, and selectItem reads the bean at that index from the current data.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.sample.view.adapter
 
@@ -21,6 +21,18 @@
     val selectItem
         get() = getItem(selectPosition)
 
+    /**
+     * A selection change touches only the icon, so the title and the nested step list keep what
+     * they already show. Any other bind goes the full way through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelectIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SampleProcessBean) {
         val mRvProcess = helper.getView<RecyclerView>(R.id.mRvProcess)
         // Rows are recycled, so the nested adapter is created and wired only on the first bind of
@@ -38,24 +50,41 @@
             mRvProcess.addItemDecoration(SampleProcessSelectItemDecoration())
         }
         adapter.setNewData(item.steps?.toMutableList())
+        bindSelectIcon(helper)
+        helper.getView<TextView>(R.id.mTvTitle).text = item.processName
+    }
+
+    private fun bindSelectIcon(helper: BaseViewHolder) {
         val res = if (selectPosition == helper.adapterPosition) {
             R.drawable.icon_member_share_selected
         } else {
             R.drawable.icon_member_share_unselected
         }
         helper.getView<ImageView>(R.id.ivSelect).setBackgroundResource(res)
-        helper.getView<TextView>(R.id.mTvTitle).text = item.processName
     }
 
     /**
-     * Returns early when the index is unchanged; otherwise notifyDataSetChanged rebinds all rows
-     * so the previously selected row's icon reverts.
+     * Returns early when the index is unchanged; otherwise only the previously selected row and
+     * the newly selected one are notified. An index outside the data, such as the -1 of a failed
+     * indexOf, is stored but has no row to refresh.
      */
     fun select(position: Int){
         if (selectPosition == position){
             return
         }
+        val lastPosition = selectPosition
         selectPosition = position
-        notifyDataSetChanged()
+        notifySelectChanged(lastPosition)
+        notifySelectChanged(position)
+    }
+
+    private fun notifySelectChanged(position: Int){
+        if (position in data.indices){
+            notifyItemChanged(position, PAYLOAD_SELECT)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT = "select"
     }
 }
